On a commission line, the tax discount is a percentage of the gross total, but the product and payment-method discounts can only be given as money. Someone holding a 5% product discount has to work out the amount first and redo it whenever quantity or unit value changes, or the commission owed goes wrong.

Let each of those two discounts be given as a percentage of the gross total too, following later changes to quantity or price. Whichever form was set last applies. Existing readers must still receive money amounts, and lines with fixed amounts must calculate exactly as today.

The class computes everything on demand from quantity, unit value and a handful of stored numbers, and its header promises that changing any field immediately changes every derived getter. That holds for the tax discount, which is a percentage of the gross total. It is hollow for the product and payment-method discounts, because their getters return whatever was stored. If that stored number was worked out from a percentage, it goes stale as soon as the quantity or the unit value moves.

The comments already admit the awkwardness. The one on the discount total says it mixes units, and the one on the product discount tells callers that they must store a money amount. So the knowledge that a discount is really 5% of the line has nowhere to live, and each caller holding a rate has to do the multiplication and remember to repeat it.

Take a line with quantity 3 at 20, a tax discount of 10, a product discount meant to be 5%, a payment-method discount of 1 and a commission of 10. Today the caller has to compute 3 and store it. The gross total is 60, the discounts are 6 plus 3 plus 1, the base is 50 and the commission owed is 5. That is correct, but only for this quantity.

Now the quantity becomes 4. The gross total is 80 and the tax part follows to 8, but the product discount stays at 3, so the base is 68 and 6.8 is owed. With the percentage held by the object, the product discount becomes 4, the base is 67 and 6.7 is owed. Nobody has to recompute anything, which is how the tax discount already behaves.

The first option I weigh is a flag that reinterprets the number already stored in descontoProduto. It is the smallest step, but getDescontoProduto would then return 5 meaning percent where it has always meant money. I know the H2 DAO writes getDescontoProduto and getDescontoFormaPagamento into a statement, probably from this very object, so a rate of 5 would be saved as 5 in money. That is a silent error in stored data, and I rule the option out.

The second option is a setter that takes a percentage and converts it to money on the spot. The saved figure would be right, but the result would depend on whether quantity and value happen to be set before the discount, and later changes would be missed. It also contradicts the header, which says that no result is stored.

So I keep the percentage in its own field and make the existing getter do the translation. getDescontoProduto returns the gross total times the percentage over 100 when the discount is held as a percentage, and the stored amount otherwise. getDescontoFormaPagamento does the same. Its contract for readers stays a money amount in both modes, and getValorDescontoProduto, the discount total, the base and the amount owed all pick it up without their own logic changing. The payment screens that read those derived getters get coherent figures as well.

I need to know which form is in force, and the value of the percentage cannot tell me. A rate of 0 is a legitimate choice that means no discount, and it should replace an earlier amount of 2 instead of letting that amount show through. Hence a boolean beside each percentage, with a public reader so that a form can tell which kind of input it is showing. The booleans start out false, so an object that only ever uses today's setters takes the same return path as now and gives the same numbers.

The rule between the two forms is that the last one set wins. Setting a percentage turns the percentage mode on. Setting an amount turns it off and also resets the percentage to 0, because the percentage has its own getter and a leftover 5 there would suggest a rate that no longer applies. The old amount needs no such reset when a percentage is set, since no getter exposes it while the percentage is in force. I prefer this to adding both together, which would make a stray value in one field quietly inflate the discount.

The percentage is taken of the gross total and not of what remains after tax. That matches the tax discount and keeps the three discounts independent of one another, so their sum does not depend on an order of application. With 10% tax, a 5% product discount and a 2.5% payment-method discount on 60, the parts are 6, 3 and 1.5, the base is 49.5 and at a commission of 10 the amount owed is 4.95. I write the formula inline, in the same shape as the tax one, because a helper would save little here.

One consequence deserves a clear statement in the documentation. Reading the discount always gives money, so passing that reading back into setDescontoProduto fixes the amount at that moment and drops the percentage. Saving and reloading a line probably has the same effect, since only the amount goes to the database. The reloaded line carries the right figure for the quantity it is saved with, but it no longer follows changes. Preserving the rate across a save would need a schema change, which is outside what this class can decide.

A zero quantity behaves sensibly in percentage mode: the gross total is 0, so the discount is 0 too, whereas a fixed amount still pulls the base below zero as it does today. I add no range checks on the percentage. The setters beside it for tax, product and payment-method discounts accept any double, and rejecting a negative or oversized rate in only two of them would be inconsistent and would go beyond the need.

Several comments have to move with the behaviour. The tax comment claims to be the only discount that divides by 100, which stops being true. The product comment says callers must store money, and the total's comment calls the two other parts raw stored amounts. I rewrite those, add a short passage to the header about the two forms, and extend the worked example on the amount owed with the 5% case, where the base comes to 50 and 5 is owed.

A test should pin the fixed-amount example first: 60 gross, 10% tax, amounts of 2 and 1, base 51 and 5.1 owed, compared with a small tolerance. Then it should set 5% on the product, expect 3 from getDescontoProduto, raise the quantity to 4 and expect 4. It should also set the rate before the quantity and value, to show that order does not matter, and cover switching from amount to percentage and back, including a rate of 0 over an earlier amount. The same cases apply to the payment-method discount, because its code is a parallel copy where a slip between the two names is the likeliest mistake.

@@ -4,6 +4,10 @@
  * the discount sum, that sum is subtracted to form the calculation base, and the commission
  * percentage on that base is what is owed. No result is stored, so changing any field through its
  * setter immediately changes every derived getter.
+ *
+ * The product and payment-method discounts are each held either as a money amount or as a
+ * percentage of the value total, whichever was set last. Both forms are read back as money, and a
+ * percentage follows later changes of quantity or unit value.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -18,6 +22,10 @@
 	private double descontoImposto;
 	private double descontoProduto;
 	private double descontoFormaPagamento;
+	private double percentualDescontoProduto;
+	private boolean descontoProdutoPercentual;
+	private double percentualDescontoFormaPagamento;
+	private boolean descontoFormaPagamentoPercentual;
 	private boolean pago;
 
 	
@@ -61,36 +69,98 @@
 		this.descontoImposto = descontoImposto;
 	}
 	/**
-	 * Only this discount divides by 100, so descontoImposto is a percentage of the gross total.
+	 * descontoImposto is always a percentage of the gross total. Unlike the other two discounts,
+	 * it cannot be given as a money amount.
 	 */
 	public double getValorDescontoImposto() {
 		return getValorTotal() * getDescontoImposto() / 100;
 	}
+	/**
+	 * Always a money amount. When the discount was given as a percentage, it is calculated here
+	 * from the current gross total, for example 5% of 60 gives 3.
+	 */
 	public double getDescontoProduto() {
+		if (isDescontoProdutoPercentual()) {
+			return getValorTotal() * getPercentualDescontoProduto() / 100;
+		}
 		return descontoProduto;
 	}
+	/**
+	 * Sets a fixed money amount and discards any percentage set before.
+	 */
 	public void setDescontoProduto(double descontoProduto) {
 		this.descontoProduto = descontoProduto;
-	}
-	/**
-	 * The product discount is passed through unchanged, so callers must store it as a money
-	 * amount.
+		this.percentualDescontoProduto = 0;
+		this.descontoProdutoPercentual = false;
+	}
+	/**
+	 * Zero while the discount is held as a money amount.
+	 */
+	public double getPercentualDescontoProduto() {
+		return percentualDescontoProduto;
+	}
+	/**
+	 * Sets the discount as a percentage of the gross total, in place of any money amount set
+	 * before. A percentage of zero means no discount.
+	 */
+	public void setPercentualDescontoProduto(double percentualDescontoProduto) {
+		this.percentualDescontoProduto = percentualDescontoProduto;
+		this.descontoProdutoPercentual = true;
+	}
+	public boolean isDescontoProdutoPercentual() {
+		return descontoProdutoPercentual;
+	}
+	/**
+	 * The product discount in money, whether it was given as an amount or as a percentage.
 	 */
 	public double getValorDescontoProduto() {		
 		return getDescontoProduto();
 	}
+	/**
+	 * Always a money amount, calculated from the current gross total when the discount was given
+	 * as a percentage.
+	 */
 	public double getDescontoFormaPagamento() {
+		if (isDescontoFormaPagamentoPercentual()) {
+			return getValorTotal() * getPercentualDescontoFormaPagamento() / 100;
+		}
 		return descontoFormaPagamento;
 	}
+	/**
+	 * Sets a fixed money amount and discards any percentage set before.
+	 */
 	public void setDescontoFormaPagamento(double descontoFormaPagamento) {
 		this.descontoFormaPagamento = descontoFormaPagamento;
-	}
+		this.percentualDescontoFormaPagamento = 0;
+		this.descontoFormaPagamentoPercentual = false;
+	}
+	/**
+	 * Zero while the discount is held as a money amount.
+	 */
+	public double getPercentualDescontoFormaPagamento() {
+		return percentualDescontoFormaPagamento;
+	}
+	/**
+	 * Sets the discount as a percentage of the gross total, in place of any money amount set
+	 * before. A percentage of zero means no discount.
+	 */
+	public void setPercentualDescontoFormaPagamento(double percentualDescontoFormaPagamento) {
+		this.percentualDescontoFormaPagamento = percentualDescontoFormaPagamento;
+		this.descontoFormaPagamentoPercentual = true;
+	}
+	public boolean isDescontoFormaPagamentoPercentual() {
+		return descontoFormaPagamentoPercentual;
+	}
+	/**
+	 * The payment-method discount in money, whether it was given as an amount or as a percentage.
+	 */
 	public double getValorDescontoFormaPagamento() {		
 		return getDescontoFormaPagamento();
 	}
 	/**
 	 * Commission percentage over the discounted base. For example, 60 minus 6 (10% tax) minus 2
-	 * minus 1 leaves 51, and at 10% that is 5.1.
+	 * minus 1 leaves 51, and at 10% that is 5.1. With a product discount of 5% in place of the 2,
+	 * the base is 50 and 5 is owed.
 	 */
 	public double getValorReceber() {
 		return getBaseCalculo() * getComissao() / 100;
@@ -101,8 +171,9 @@
 	}
 	
 	/**
-	 * Mixes units: the tax part is derived from a percentage, and the product and payment-method
-	 * parts are raw stored amounts.
+	 * Sum of the three discounts in money. The tax part is derived from a percentage, and the
+	 * product and payment-method parts are either fixed amounts or percentages. Every percentage
+	 * is taken of the gross total, so no discount depends on another.
 	 */
 	public double getValorTotalDescontos() {
 		return getValorDescontoImposto() + getValorDescontoProduto() + getValorDescontoFormaPagamento();
